The sticker grid lists files in plain String order, so numbered assets come out as "1.png", "10.png", "11.png", "2.png", and uppercase names jump ahead of lowercase ones. Anyone browsing lights, frames, tattoos or neon sees the set scrambled instead of in the order the files are numbered. The grid should list entries the way a person reads them: numbers by value, so "2.png" comes before "10.png", and letters regardless of case. The frames grid should keep its blank first cell, and the tapped cell's index and path should follow the new order.

Every category the picker shows goes through createIconList, which takes the asset names from FileUtils.getAssetItems and runs Collections.sort on them with no comparator. That is natural String order: char-by-char comparison of UTF-16 code units. Its own doc comment admits the consequence, that "10.png" comes before "2.png". For asset sets that are numbered files, which sticker folders nearly always are, this puts the grid out of order as soon as a category has ten or more entries.

The order is not cosmetic here, because onClick resolves the tapped cell by position. It reads the Integer tag and indexes rowListItem with it, and the adapter is built over that same list. So the order createIconList produces decides both what the user sees in each cell and which path comes back in EXTRA_IMAGE_PATH. Any fix has to live in createIconList itself, so that the list the adapter draws and the list onClick reads stay one and the same.

Case makes it worse in a second way. Code-unit order puts every uppercase letter before every lowercase one, so "Star.png" would land ahead of "arrow.png". A folder with mixed-case names is grouped by capitalisation, not by name.

Take a lights folder holding "1.png", "2.png" and "10.png". Today the grid shows them as "1.png", "10.png", "2.png". I want "1.png", "2.png", "10.png". In frames mode the blank entry goes in at index 0 after sorting, so today tapping index 2 returns "10.png"; after the fix index 2 returns "2.png", and index 3 returns "10.png".

I am not going to rename assets or zero-pad them. The file has no control over the asset folders, and the order should not depend on how someone named a new batch of files. I am also not going to parse a number out of each name with Integer.parseInt. Names can hold several digit groups, a non-numeric prefix, or a run longer than an int. A chunked comparison handles all of these without exceptions. It walks both strings together; where both sides are at a digit, it compares the whole digit runs by value, and elsewhere it compares single characters without regard to case.

To compare digit runs by value without overflow, I skip leading zeros in each run but always keep at least the last digit, so "0" stays "0". Then I compare the lengths of what is left, and only if the lengths match, compare digit by digit. This works for runs of any length. I count only '0' to '9' as digits, not Character.isDigit, because other scripts' digits would make char subtraction meaningless as a value comparison. Asset file names are ASCII in practice anyway.

For case-insensitive character comparison I follow the approach String.CASE_INSENSITIVE_ORDER uses. The characters are equal if they match as they are, or after toUpperCase, or after toLowerCase; otherwise the difference of their lowercase forms decides. I use char subtraction rather than Character.compare so the code does not rely on a newer API level. Chars are 16-bit, so the subtraction cannot overflow an int.

When one string runs out first, the one that ran out sorts first, as with plain String order. When the chunk walk finds no difference at all, I fall back to String.compareTo. Names that differ only in case or leading zeros, such as "01.png" and "1.png", therefore still get a fixed, repeatable order; here "01.png" comes first because '0' is below '1'. Without that tie-break, Collections.sort would keep such pairs in whatever order the asset listing returned, and the grid could differ between devices.

The comparator sits in a private static final field built as an anonymous Comparator class, matching the file's pre-lambda style (the ad listener is also an anonymous class). It delegates to private static helpers. Nothing about it is public, so the mode constants, the extras and the call sites in the launching activity all stay as they are. The only thing callers notice is the new order of the grid and, through it, which path a given cell position returns.

The mode handling in onCreate needs no change. Lights is still loaded first as the fallback, and tattoo, frames and neon still replace it. The frames blank entry is still inserted at index 0 after sorting, so the existing comment about indices moving up by one stays true. refreshList also goes through createIconList, so it gets the same order for free.

I also have to correct the doc comment on createIconList, since it currently promises natural String order with the "10.png" example. It should describe the new ordering and still mention that the category key is recorded in mStickerType.

Some edge cases to check. A name made only of digits, such as "7" against "12", compares by value, so "7" comes first. A name where a digit meets a letter, such as "a1" against "ab", compares '1' with 'b' through the character path, and '1' sorts first as before. Empty strings never reach the comparator in frames mode, because the blank entry goes in after sorting. If one did, it would sort first, because the shorter string wins. Paths sharing a directory prefix tie on that prefix and are decided by the file part, which is what I want.

A test should pin down several orders. "1.png", "10.png", "2.png" should sort to "1.png", "2.png", "10.png". "Star.png" should come after "arrow.png". "01.png" and "1.png" should always come out in the same order. A digit run longer than a long should compare correctly against a shorter one. In the frames grid, index 0 should still be the blank entry and index 2 should return the file numbered 2 when numbers 1, 2 and 10 exist. The tattoo and neon grids should also show numeric order, and the color flag should stay false only for tattoo.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickersActivity extends InterstitialAdActivity implements View.OnClickListener {
@@ -52,6 +53,18 @@
   private int mode;
   IconAdapter rcAdapter;
   List<String> rowListItem = new ArrayList<>();
+
+  /**
+   * Orders asset entries the way a person reads numbered files: runs of digits compare by their
+   * numeric value, so "2.png" comes before "10.png", and other characters compare without regard
+   * to case. Entries that still tie fall back to natural String order so the result is repeatable.
+   */
+  private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      return compareStickerNames(first, second);
+    }
+  };
   boolean landscape = false;
 
   @Override
@@ -163,15 +176,109 @@
   private String mStickerType;
 
   /**
-   * Sorts entries in natural String order, so "10.png" comes before "2.png", and records the
-   * category key.
+   * Sorts entries by STICKER_ORDER, so "2.png" comes before "10.png" and "arrow.png" before
+   * "Star.png", and records the category key.
    */
   private List<String> createIconList(String stickerType) {
     List<String> listImages = FileUtils.getAssetItems(this, stickerType);
-    Collections.sort(listImages);
+    Collections.sort(listImages, STICKER_ORDER);
     mStickerType = stickerType;
 
     return listImages;
+  }
+
+  /**
+   * Walks both names together, comparing whole digit runs by value and other characters
+   * without regard to case. A name that runs out first sorts first, and names that tie
+   * throughout are ordered by compareTo so that the order stays total.
+   */
+  private static int compareStickerNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      char a = first.charAt(i);
+      char b = second.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int endA = digitRunEnd(first, i);
+        int endB = digitRunEnd(second, j);
+        int result = compareDigitRuns(first, i, endA, second, j, endB);
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int result = compareIgnoringCase(a, b);
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    int remaining = (first.length() - i) - (second.length() - j);
+    if (remaining != 0) {
+      return remaining < 0 ? -1 : 1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+   * zeros are skipped, but the last digit is always kept.
+   */
+  private static int compareDigitRuns(String first, int startA, int endA,
+      String second, int startB, int endB) {
+    while (startA < endA - 1 && first.charAt(startA) == '0') {
+      startA++;
+    }
+    while (startB < endB - 1 && second.charAt(startB) == '0') {
+      startB++;
+    }
+
+    int lengthA = endA - startA;
+    int lengthB = endB - startB;
+    if (lengthA != lengthB) {
+      return lengthA < lengthB ? -1 : 1;
+    }
+
+    for (int k = 0; k < lengthA; k++) {
+      int diff = first.charAt(startA + k) - second.charAt(startB + k);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareIgnoringCase(char a, char b) {
+    if (a == b) {
+      return 0;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    if (upperA == upperB) {
+      return 0;
+    }
+    char lowerA = Character.toLowerCase(upperA);
+    char lowerB = Character.toLowerCase(upperB);
+    if (lowerA == lowerB) {
+      return 0;
+    }
+    return lowerA - lowerB;
   }
 
 
